Routes that cross floors come back as a single polyline with no floor information. A map shows one floor at a time, so a caller cannot tell which points belong to which floor. Where a stair node sits directly above another node, the floor change vanishes completely because the duplicate point is dropped. The route should come back split by floor, in travel order. Each part should say which floor it is on and how long it is in metres. Routes that stay on one floor should give the same points as today.

Today `calculate` snaps both endpoints to their nearest nodes and runs Dijkstra over the links. It walks `prev` back from the target into `path`, then pushes the start point, every path node and the end point through `addPoint` into one list. That list becomes a single `Road`. `Road` holds only `points`. Nodes carry a floor key, `dataKeys + "," + floor`, but it is used only for snapping in `nearest` and is thrown away once the path is built.

An edge in the file can join nodes on different floors, because `readFromFile` links any two ids. So a shortest path can legitimately climb a stair, but the result cannot express that. Worse, a stair is naturally modelled as two nodes with the same longitude and latitude on two floors. `addPoint` treats the second one as a back-to-back duplicate and drops it, so the floor change leaves no trace in the coordinates at all.

Here is a concrete case. Node A is on floor 1 at (0, 0.001) and node B is on floor 2 at the same spot. C is on floor 2 at (0.002, 0.001), with edges A–B and B–C, and the group's dataKeys is "ALL,1". A route from (0, 0) on "ALL,1,1" to (0.002, 0.001) on "ALL,1,2" gives one Road with points (0,0), (0,0.001), (0.002,0.001). B is swallowed, the end point is swallowed as a duplicate of C, and nothing says where floor 2 begins.

I want `calculate` to return one `Road` per stretch of the route on a single floor, in travel order. Each gets a `keys` field holding the floor key of its nodes and a `length` in metres. For the same example, the new code gives two Roads. The first has keys "ALL,1,1" and points (0,0), (0,0.001). Its length is 0.001 degrees of latitude times 6371000·π/180, about 111.19 m. The second has keys "ALL,1,2" and points (0,0.001), (0.002,0.001). Its length is about 222.39 m, since the cosine of 0.001° is practically 1. The stair point now appears as the end of one part and the start of the next.

The return type already is `ArrayList<Road>`, and the Javadoc only promised that item 0 is the route. Returning several items is the natural way to express this without a new method or result type. A single-floor route still yields exactly one Road. So the existing test that reads `.get(0).points` for a route from (0, 0) to (0.01, 0) on "ALL,1,1" still gets the same points. The stub network test asks for a route on "ALL,1,1" at both ends, and it probably stays on one floor. If that stub data does route through another floor, its first item would become the floor-1 part only, which is worth checking when running the suite.

Another option is to keep one Road and add a parallel array of floor keys per point. The Android caller takes `roads.get(0)` and draws its points. A per-point array would force every consumer to split the polyline itself, and the length per floor would still be missing. Separate Roads per floor fit a map that draws one floor's overlay at a time. That caller keeps working and now gets the start floor's part, which is what it shows first.

For the splitting itself, the first segment takes its key from `path.get(0).keys`, which is the `from` node. It does not use `startKeys`, because `startKeys` may be null; `nearest` treats null as matching every floor. The start point goes into that first list. Walking the path, whenever a node's key differs from the current one, I close the current list into a Road, switch keys and start a fresh list. The end point goes into whatever list is open last, which belongs to `to`'s floor.

The comparison uses `equalsIgnoreCase`, the same rule `nearest` applies. Otherwise floors written as "B1" and "b1" in the file would be one floor for snapping but two floors for splitting. Because every list is fresh after a floor change, `addPoint` only drops duplicates within one floor. That is exactly what keeps B in the example.

The old fallback for fewer than two points moves into the helper that turns a point list into a Road, and it now applies per segment. Three cases can produce a single point. The first is the old one, where start, path and end coincide. The second is a route that passes through a floor at only one node, for example going from a stair landing straight to the next stair on a different floor. The third is a first or last segment whose only node coincides with the start or end point. In every case the helper repeats the point, so each Road still has two points, and the length comes out 0. A closed segment can never be empty: the first one always holds the start point, and every later one holds the node that triggered the switch. So `points.get(0)` is safe.

Length is summed with the existing `distance` over consecutive points of the segment after deduplication. Duplicates contribute nothing, and the repeated single point gives 0. Segments measure along their own points, so the step from the last node of one floor to the first node of the next is not counted in either. For a stair drawn as two nodes at one spot that step is 0 anyway. For a sloped ramp whose ends are on different floors, the horizontal offset is simply not attributed to a floor, which seems right for a per-floor figure.

A route that goes from floor 1 to floor 2 and back to floor 1 gives three Roads, two of them keyed "ALL,1,1". I keep them separate rather than merging by key, because travel order is the point of the list.

The Dijkstra part, `nearest` and `readFromFile` are untouched. Edge weights stay planar metre distances, and the null results for no route or no node on the start floor stay as they are. The header comment at the top of the class says it returns one Road with duplicates dropped. The `Node.keys` comment mentions only `nearest`, and the `@return` text promises item 0 as the whole route. All three become false and need rewording.

A test should build a small network in the temporary folder with a stair pair at identical coordinates, as in the example. It should assert two Roads with keys "ALL,1,1" and "ALL,1,2", the stair point closing the first and opening the second, and lengths near 111.19 and 222.39. A second case should pass a null start key to confirm the first Road takes the `from` node's key. A third should route through a floor visited at a single node and check that Road has two identical points and zero length.

@@ -1,8 +1,11 @@
 /*
  * Loads a road graph from a text file in the given folder and answers shortest-route queries over
  * it. calculate snaps each endpoint to the nearest node on its floor and runs Dijkstra with planar
- * metre lengths as edge weights. It returns one Road: start, node path, end, with back-to-back
- * duplicate points dropped. readFromFile replaces the node list only after the whole file parses,
+ * metre lengths as edge weights. It returns one Road per stretch of the route on a single floor, in
+ * travel order: the start joins the first, the end joins the last, and back-to-back duplicate
+ * points are dropped within each Road only, so a stair drawn as two nodes at one spot still shows
+ * where the floor changes. Each Road carries its floor key and its length in metres.
+ * readFromFile replaces the node list only after the whole file parses,
  * so a failed reload keeps the previous network.
  */
 package com.zalmevex.mapview.cobject;
@@ -26,15 +29,20 @@
 
 	public static final String ROAD_FILE = "roads.txt";
 
-	/** 一条路线 */
+	/** 一条路线在一个楼层上的一段 */
 	public static class Road {
-		/** 经纬度对，从起点到终点 */
+		/** 这一段所在楼层的 dataKeys，即 dataKeys + "," + floor */
+		public String keys;
+		/** 经纬度对，从这一段的起点到终点 */
 		public double[] points;
+		/** 这一段的长度（米），按 points 相邻两点的距离累加 */
+		public double length;
 	}
 
 	private static class Node {
 		/**
-		 * The floor key, dataKeys + "," + floor, compared case-insensitively in nearest.
+		 * The floor key, dataKeys + "," + floor, compared case-insensitively in nearest and when
+		 * calculate splits a route by floor.
 		 */
 		String keys;
 		double lon, lat;
@@ -110,7 +118,8 @@
 	 * 
 	 * @param startKeys
 	 *            起点所在楼层的 dataKeys，只在该层的节点中找最近点
-	 * @return 第0项为路线，路线首尾为起点和终点本身；没有路可走时为 null
+	 * @return 路线按经过的楼层分段，每段一项，按行走顺序；第一项以起点本身开始，最后一项以终点本身结束；
+	 *         只在一层上时只有一项；没有路可走时为 null
 	 */
 	public ArrayList<Road> calculate(String startKeys, double[] startLonlat,
 			String endKeys, double[] endLonlat) {
@@ -170,25 +179,24 @@
 		for (int i = target; i >= 0; i = prev[i]) {
 			path.add(0, nodes.get(i));
 		}
+		// 按楼层分段：经过的节点换层时开始新的一段，起点放在第一段前，终点放在最后一段后
+		ArrayList<Road> ret = new ArrayList<Road>();
+		// Taken from the from node, since startKeys may be null.
+		String keys = path.get(0).keys;
 		ArrayList<double[]> points = new ArrayList<double[]>();
 		addPoint(points, startLonlat[0], startLonlat[1]);
 		for (int i = 0; i < path.size(); i++) {
-			addPoint(points, path.get(i).lon, path.get(i).lat);
+			Node n = path.get(i);
+			// Compared as nearest does, so floors differing only in case stay one segment.
+			if (!n.keys.equalsIgnoreCase(keys)) {
+				ret.add(toRoad(keys, points));
+				keys = n.keys;
+				points = new ArrayList<double[]>();
+			}
+			addPoint(points, n.lon, n.lat);
 		}
 		addPoint(points, endLonlat[0], endLonlat[1]);
-		// Happens when start, path and end all coincide. The single point is repeated.
-		if (points.size() < 2) {
-			// 起点、终点和路网节点重合，路线仍给两个点
-			points.add(points.get(0));
-		}
-		Road road = new Road();
-		road.points = new double[points.size() * 2];
-		for (int i = 0; i < points.size(); i++) {
-			road.points[i * 2] = points.get(i)[0];
-			road.points[i * 2 + 1] = points.get(i)[1];
-		}
-		ArrayList<Road> ret = new ArrayList<Road>();
-		ret.add(road);
+		ret.add(toRoad(keys, points));
 		return ret;
 	}
 
@@ -201,6 +209,28 @@
 			}
 		}
 		points.add(new double[] { lon, lat });
+	}
+
+	/**
+	 * 把一段的点转成 Road，长度按相邻两点的距离累加。<br>
+	 * 只有一个点时（起点、终点和路网节点重合，或换层时在该层只经过一个节点）重复该点，路线仍给两个点，长度为 0。
+	 */
+	private static Road toRoad(String keys, ArrayList<double[]> points) {
+		if (points.size() < 2) {
+			points.add(points.get(0));
+		}
+		Road road = new Road();
+		road.keys = keys;
+		road.points = new double[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			road.points[i * 2] = points.get(i)[0];
+			road.points[i * 2 + 1] = points.get(i)[1];
+			if (i > 0) {
+				double[] a = points.get(i - 1);
+				road.length += distance(a[0], a[1], points.get(i)[0], points.get(i)[1]);
+			}
+		}
+		return road;
 	}
 
 	private Node nearest(String keys, double[] lonlat) {
